In the hospital guide "more" menu, a click on a view that matches none of the known buttons still sends out an action event, but with no action type in it. Subscribers receive a request that names nothing to do, and nothing records which view caused it. Such a click should send no action event and should leave an error in the log identifying the view. The menu should still close, and the thank, refund and phone buttons must behave as before.

onBtnClick starts with actionType set to null and runs the view id through three comparisons, for thank, refund and phone. If none of them matches, the variable stays null and the method carries on as if nothing were wrong: it builds an ActionEvent with a null type for ServiceType2.HospGuide and posts it. The existing comment even says so. The weakness is that the one place that knows the click could not be mapped passes the problem on to whoever subscribes to ActionEvent. What a subscriber does with a null type still has to be checked, but it is probably either a failure far from the cause or a tap that silently does nothing.

The mismatch can arise because the buttons are named twice. The ClickResponder annotation lists them as strings, while the method body compares against the AppResourceIds.IdRes2 constants. Somebody who adds a fourth button to the annotation and forgets the comparison gets exactly this null event, with no hint about which view is at fault. So I want the error reported here, with the view id in the message.

I move the mapping into a small private static method, getActionType, which returns null for an unknown id, and let onBtnClick decide what to do with that. Throwing an exception instead would be louder, but it would turn a harmless wrong tap into a possible crash for a user, which is too harsh for a menu. Returning early from onBtnClick is the other obvious route, but it would skip the Marker and leave the menu open, whereas today the Marker is posted for every click. I therefore skip only the ActionEvent and keep the Marker as the last step in both cases. The message prints the id in hex, since that is how resource ids usually appear, and it does not look up the resource name, because that lookup can itself throw for an id that is not a resource.

Take a click on input_bottom_bar_tv_refund. Under the present lines it posts an ActionEvent with ActionType.Refund and then a Marker, and under the new lines it posts the same two events in the same order. Now take a view whose id is 0x7f0a0123 and equals none of the three constants. At present it posts an ActionEvent with a null type and then a Marker. Afterwards it logs "No hospital guide action for clicked view id 0x7f0a0123" and posts only the Marker.

A test should pin down both sides: each of the three ids yields its own action type followed by a Marker, and an unknown id yields a Marker and no ActionEvent at all. A view with no id belongs to the second group; its id is -1, so the log shows 0xffffffff, which is still recognisable. The only new dependency is android.util.Log from the platform. The comments in the method also need to change, because the old one describes posting the event with null.

@@ -7,6 +7,7 @@
 package me.garsavio.askdoc.DoctorService.HospitalGuide;
 
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,20 +99,31 @@
             "input_bottom_bar_tv_refund",
             "input_bottom_bar_tv_phone"})
     protected void onBtnClick(View v) {
-        // If the view id matches none of the three buttons, actionType stays null and the event is
-        // posted with null.
-        ProblemActionHandler.ActionType actionType = null;
-        if (v.getId() == AppResourceIds.IdRes2.input_bottom_bar_tv_thank_doc) {
-            actionType = ProblemActionHandler.ActionType.ThankDoctor;
-        } else if (v.getId() == AppResourceIds.IdRes2.input_bottom_bar_tv_refund) {
-            actionType = ProblemActionHandler.ActionType.Refund;
-        } else if (v.getId() == AppResourceIds.IdRes2.input_bottom_bar_tv_phone) {
-            actionType = ProblemActionHandler.ActionType.Phone;
+        ProblemActionHandler.ActionType actionType = getActionType(v.getId());
+        if (actionType != null) {
+            mEventBus.post(new ProblemActionHandler.ActionEvent(actionType, ProblemActionHandler.ServiceType2.HospGuide));
+        } else {
+            // An event without a type names nothing to do, so report the view and post no action.
+            Log.e(HospGuideMoreFragment.class.getSimpleName(),
+                    "No hospital guide action for clicked view id 0x" + Integer.toHexString(v.getId()));
         }
-
-        mEventBus.post(new ProblemActionHandler.ActionEvent(actionType, ProblemActionHandler.ServiceType2.HospGuide));
-        // Posting a Marker after the action makes this fragment's own Marker handler remove the
-        // menu.
+        // Posting a Marker last makes this fragment's own Marker handler remove the menu, even
+        // when the click had no action.
         mEventBus.post(new Marker());
     }
+
+    /**
+     * Returns the action of the button with the given view id, or null if the id matches none of
+     * the three buttons.
+     */
+    private static ProblemActionHandler.ActionType getActionType(int viewId) {
+        if (viewId == AppResourceIds.IdRes2.input_bottom_bar_tv_thank_doc) {
+            return ProblemActionHandler.ActionType.ThankDoctor;
+        } else if (viewId == AppResourceIds.IdRes2.input_bottom_bar_tv_refund) {
+            return ProblemActionHandler.ActionType.Refund;
+        } else if (viewId == AppResourceIds.IdRes2.input_bottom_bar_tv_phone) {
+            return ProblemActionHandler.ActionType.Phone;
+        }
+        return null;
+    }
 }
